Previewing an imported audio file loses its place whenever the layout enters audio mode again. The track is loaded from scratch and the time label returns to zero, while the seek bar is not reset along with it. Someone who stops part-way, looks at the text and comes back has to find the spot again.

Returning to the same track should keep its position, paused, with label and seek bar in agreement. A newly picked file, or a source set through setAIInputSource, should start at the beginning. When a track finishes, label and bar should return to the start.

Entering audio mode with a source present always does the same work today. The else branch in switchToAudio writes the title, sets tvTACurrentTime to longToTimeMSString(0), sets the total time and the seek bar max, and then calls setMediaInfoSources, prepareAsync and pause. Nothing in that branch asks whether the player already holds this very track. A return to a half-heard file is therefore treated exactly like the first load of a new one.

The same branch also leaves the panel inconsistent. It resets the label to 0 and assigns sbTAAudioProgress.max, but it never assigns sbTAAudioProgress.progress. The only write to progress in these lines is in the duration listener, so until the player reports a position again the bar keeps whatever value it had. The user can see a zero label next to a thumb that sits somewhere in the middle.

Take a track with durationMs of 180000 whose last reported position is 95000. With the present lines, re-entering audio mode gives a label for 0, a max of 180000 and a progress that these lines leave at 95000, and the player is given the path again. With the new lines the label shows 95000, the progress is 95000, and neither setMediaInfoSources nor prepareAsync is called. The player is only paused.

Now suppose the user replaces that track with one of 60000 milliseconds. The present lines set the max to 60000 and the label to 0, yet still do not touch the progress of 95000, which is beyond the new max. What the bar draws then depends on VolumeSeekBar. With the new lines both label and progress become 0 before the new path goes to the player, so the panel no longer depends on how the widget handles an out-of-range value.

There are two ways to keep the place. One is to reload the track every time and call seekTo with a saved position. That is fragile, because prepareAsync is asynchronous by its name, and a seek issued right after it may arrive before the player is ready. The other is to leave the loaded track alone when it is the right one. I choose the second, because the player already holds the position and no seek is needed.

That choice needs two pieces of state: the path the player was last given and the latest known position. I keep them as loadedAudioPath and audioPositionMs, private and next to MAX_DURATION_MINUTE. The path decides whether the track is the same. The position is needed so that the panel can be written again after max is assigned, instead of relying on the widget to preserve its progress through that assignment.

A track counts as resumable only when its path equals loadedAudioPath and audioPositionMs is greater than 0. At exactly 0 there is no place to keep, so the track is loaded again as it is now. This has a useful side effect: if a load fails and the position never moves, switching modes still retries it. The exception is a failed track whose bar the user has dragged, since a drag also records a position; I accept that case because picking the file again clears it.

All writes of a position to the panel should go through one function, showAudioPosition, which stores the value and updates the label and the bar together. The duration listener currently does the two view writes itself, so it can call this function instead and keep its isActivityDestroyed check in front. The listener's visible effect is the same as before, and the remembered position follows playback without a separate query to the player.

Completion needs attention because the position is now remembered. Today the COMPLETED case calls seekTo(0) but does not itself write 0 to the panel. If the player reports nothing after that seek, the last position would stay both on screen and in audioPositionMs, and a later return would present a finished track as if it were at its end. Showing position 0 right after the seek closes that gap and matches where the next play begins.

Dragging is the other way a position changes. On release, onStopTrackingTouch passes seekBar.progress to seekTo and does nothing else. A paused player may not report the new position, so a drag made while paused could be forgotten on return. I record the released value in audioPositionMs before seeking. The label and the bar need no extra write at that point, because the thumb is already where the user left it.

The path alone is not enough to identify a track. Picking the same file twice probably produces the same cache path, while the contents may have changed in between. So once handleAudioSelect has assigned the new AudioSource, it has to forget the remembered track, and the switch that follows loads the file afresh. Doing this only after the assignment means that an import which throws earlier leaves the current preview and its place intact.

Setting a source from outside also has to start clean. Two reports can refer to the same cached audio, and a position from one should not leak into the other. setAIInputSource therefore forgets the track as soon as it stores the new source, before it picks a mode. This also applies when a host passes the same object again, which restarts the label at 0 just as it does today.

On detach the player is released, so it no longer holds any track. Forgetting the track at the same point keeps the state honest: a later switch to audio goes through the full load path, as it does now, instead of assuming that a released player still has its media. The fragment binding finds this view as clReportContent, and since every addition is private, no name or signature it relies on changes.

A test should use a fake player that counts setMediaInfoSources calls. After a reported position of 95000, entering audio mode again should leave that count unchanged, pause the player, and show 95000 on both label and bar. A position of 0, a newly picked file with the same path, and a fresh setAIInputSource call should each load again and show 0. It should also pin down completion returning both views to 0, and a drag released while paused surviving a mode switch.

@@ -86,6 +86,17 @@
      * handleAudioSelect, so the two limits always match.
      */
     private val MAX_DURATION_MINUTE = 5
+    /**
+     * Path of the track that the player was last given. It is null when there is no track to come
+     * back to, so the next switch to audio has to load one. The path alone does not prove that the
+     * content is the same, so forgetAudioTrack clears it whenever a new source arrives.
+     */
+    private var loadedAudioPath: String? = null
+    /**
+     * Last known playback position of the loaded track in milliseconds. It follows the player
+     * callbacks and the user's seeks, and it goes back to 0 when the track completes.
+     */
+    private var audioPositionMs = 0L
     private var permissionsDisposable: Disposable? = null
     private val binding: DLayoutReportContentBinding = DLayoutReportContentBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -121,6 +132,9 @@
 
     fun setAIInputSource(inputSource: InputSource?) {
         this.inputSource = inputSource
+        // A source set from outside always starts at the beginning, even if it refers to the same
+        // cached file as the previous one.
+        forgetAudioTrack()
         // A null source and a null lastSourceType both fall back to text. These calls use the
         // plain switches, so loading a source does not fire onAiInputSourceChange.
         when(inputSource?.lastSourceType) {
@@ -168,25 +182,15 @@
         // the close button or after loading a new file, does not fire onGeneratorConfirm(2) again.
         val fromText = selectType != 2
         val audioSoucre = inputSource?.lastAudioSource
-        // With no audio source the upload panel is shown. Otherwise the player panel is shown, its
-        // time reset to 0 and the seek bar max set to the duration in milliseconds.
+        // With no audio source the upload panel is shown. Otherwise the player panel is shown, and
+        // showAudioTrack either keeps the place in the loaded track or loads the track from 0.
         if (audioSoucre == null) {
             binding.llAudioSelectPanel.llAudioSelectPanel.setVisibleFk(true)
             binding.clTextAudioPanel.clTextAudioPanel.setVisibleFk(false)
         } else {
             binding.llAudioSelectPanel.llAudioSelectPanel.setVisibleFk(false)
             binding.clTextAudioPanel.clTextAudioPanel.setVisibleFk(true)
-            binding.clTextAudioPanel.apply {
-                tvTAAudioTitle.setText(audioSoucre.title)
-                tvTACurrentTime.setText(longToTimeMSString(0))
-                tvTATotalTime.setText(longToTimeMSString(audioSoucre.durationMs))
-                sbTAAudioProgress.max = audioSoucre.durationMs.toInt()
-            }
-            // The player is prepared and then paused, so the track is loaded but waits for the
-            // play button.
-            player?.setMediaInfoSources(audioSoucre.path)
-            player?.prepareAsync()
-            player?.pause()
+            showAudioTrack(audioSoucre)
         }
         selectType = 2
         if (fromText) {
@@ -204,6 +208,62 @@
         binding.clTextAudioPanel.clTextAudioPanel.isVisible = false
         selectType = 1
         onGeneratorConfirm?.invoke(1)
+    }
+
+    /**
+     * Fills the player panel for [source] and leaves the player paused, so playback waits for the
+     * play button. A track that the player already holds part-way through keeps its place. Any other
+     * track is loaded and starts at 0.
+     */
+    private fun showAudioTrack(source: AudioSource) {
+        val resume = canResumeAudio(source)
+        if (!resume) {
+            loadedAudioPath = source.path
+            audioPositionMs = 0L
+        }
+        binding.clTextAudioPanel.apply {
+            tvTAAudioTitle.setText(source.title)
+            tvTATotalTime.setText(longToTimeMSString(source.durationMs))
+            sbTAAudioProgress.max = source.durationMs.toInt()
+        }
+        // The position is written after max, so the progress is always set against the range of
+        // this track.
+        showAudioPosition(audioPositionMs)
+        if (!resume) {
+            player?.setMediaInfoSources(source.path)
+            player?.prepareAsync()
+        }
+        player?.pause()
+    }
+
+    /**
+     * True when the player already holds the track of [source] and has moved away from its start.
+     * At position 0 there is no place to keep, so the track is simply loaded again. That also
+     * retries a track whose earlier load did not get anywhere.
+     */
+    private fun canResumeAudio(source: AudioSource): Boolean {
+        return source.path == loadedAudioPath && audioPositionMs > 0L
+    }
+
+    /**
+     * Remembers the position and shows it on both the current-time label and the seek bar, so the
+     * two never disagree. It does not move the player.
+     */
+    private fun showAudioPosition(positionMs: Long) {
+        audioPositionMs = positionMs
+        binding.clTextAudioPanel.apply {
+            tvTACurrentTime.setText(longToTimeMSString(positionMs))
+            sbTAAudioProgress.progress = positionMs.toInt()
+        }
+    }
+
+    /**
+     * Makes the next switch to audio load its track from the beginning. The views are left alone,
+     * because showAudioTrack rewrites them on that switch.
+     */
+    private fun forgetAudioTrack() {
+        loadedAudioPath = null
+        audioPositionMs = 0L
     }
 
     private fun setContentText(text: String?) {
@@ -284,6 +344,9 @@
             title = bean.title,
             durationMs = audioDuration
         )
+        // Picking the same file again can give the same cache path with new content, so the track
+        // has to be loaded again. A failed import never gets here and keeps the old place.
+        forgetAudioTrack()
     }
 
     //region自定义音频实现
@@ -298,14 +361,11 @@
         fun isActivityDestroyed() = activity.isFinishing || activity.isDestroyed
 
         player = MediaPlayerFactory.createMultiMediaPlayer(context).apply {
-            // The value received as duration is written to the current-time label and the seek-bar
-            // progress, so it is treated as the playback position in milliseconds.
+            // The value received as duration is treated as the playback position in milliseconds.
+            // showAudioPosition remembers it and writes it to the label and the seek bar.
             setOnPlayerDurationUpdatedListener { _, duration, _ ->
                 if (isActivityDestroyed()) return@setOnPlayerDurationUpdatedListener
-                binding.clTextAudioPanel.apply {
-                    tvTACurrentTime.setText(longToTimeMSString(duration))
-                    sbTAAudioProgress.progress = duration.toInt()
-                }
+                showAudioPosition(duration)
             }
             setOnPlayerStateChangedListener { _, playerState ->
                 if (isActivityDestroyed()) return@setOnPlayerStateChangedListener
@@ -317,6 +377,9 @@
                         binding.clTextAudioPanel.ivTAPlayerState.isSelected = false
                         if (playerState == PlayerState.COMPLETED) {
                             player?.seekTo(0)
+                            // The panel follows the rewind at once, without waiting for the
+                            // player to report a new position.
+                            showAudioPosition(0L)
                         }
                     }
                     else -> {}
@@ -379,7 +442,10 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: VolumeSeekBar) {
-                    player?.seekTo(seekBar.progress.toLong())
+                    // A paused player may not report the new position, so it is remembered here.
+                    val positionMs = seekBar.progress.toLong()
+                    audioPositionMs = positionMs
+                    player?.seekTo(positionMs)
                 }
             })
         }
@@ -395,6 +461,8 @@
         // The player is released on detach. Running coroutines and any pending permission request
         // are cancelled, while the scope stays usable if the view is attached again.
         player?.release()
+        // A released player holds no track, so there is no place left to come back to.
+        forgetAudioTrack()
         scope.coroutineContext.cancelChildren()
         permissionsDisposable?.dispose()
         permissionsDisposable = null
